The content carousel stops dead at its last card. A user who swipes to the end has to swipe all the way back to see the first card again, and a screen that wants a continuous carousel cannot ask for one. Let the owner of a carousel choose to have it run on from the last card to the first, in both directions. Taps and analytics must still refer to the real card and its place in the list. Carousels that do not ask for this must behave exactly as they do now.

Today the adapter treats a position and an index into `cards` as the same number. `getItemCount` returns `cards?.size ?: 0`, `onBindViewHolder` reads `cards?.get(position)`, and the click listener indexes `cards` with the holder's position. With four cards the valid positions are 0 to 3, so the `RecyclerView` has nothing to lay out after position 3 and the carousel ends there. The owner cannot change this from outside, because the count and the lookup both live in the adapter.

I want the usual virtual-count approach: while looping, the adapter reports a very large item count and maps each position back to a card by remainder. The alternative is to append copies of the first and last cards to the list and jump when the user reaches a copy. That would alter an `ArrayList` that the owner passes in, it needs a scroll listener, and it still needs the same mapping for taps. The virtual count keeps the list untouched and confines the work to the adapter.

The switch is a property, `isLooping`, which is false by default and sits next to `screenName`, which the owner also sets. A constructor parameter would work too, but a property leaves the constructor exactly as it is. `ImageCarouselViewHolder` builds this adapter directly, so its call keeps compiling and its carousel keeps ending at the last card. Because the property can change after the adapter is attached, its setter calls `notifyDataSetChanged` when the value really changes. Otherwise the `RecyclerView` would hold a stale item count.

Looping only makes sense with at least two cards. A private `repeatsCards` therefore combines the flag with `cardCount > 1`, and every other decision goes through it. An empty or null list still gives a count of 0, and a single card still gives 1 instead of an endless row of the same picture. This check also guards the arithmetic, because the remainder is only taken when `cardCount` is at least 2, so there is no division by zero.

A large count alone allows endless swiping forwards only, since position 0 still has nothing before it. For that reason I add `startPosition`, which returns a position near the middle of the range that shows the first card. The value is `Int.MAX_VALUE / 2` reduced by its remainder over the card count. I leave the actual scroll to the owner. The adapter does not know whether a layout manager is set yet, or whether the owner is restoring an earlier scroll position, and a forced jump would get in the way of that. When the carousel does not repeat, `startPosition` is 0, so an owner can use it in either case.

Four cards make a good worked example. Under the present lines `getItemCount` gives 4 and position 9 never exists. With looping on, the count is `Int.MAX_VALUE`, `startPosition` is 1073741820, and position 9 maps to index 1 because 9 % 4 is 1. If the user swipes two cards on from the start and taps at 1073741822, `cardIndexAt` gives 2, so the third card is tracked and opened. With looping off, position 2 maps to 2, as it does today.

The click listener needs the most care. It passes `absoluteAdapterPosition` to `trackCard` as the position and uses it to look up `type`, `src`, `cta` and `title`. If that number stayed raw, a looping carousel would index far past the end of the list and throw on the first tap near the middle. I resolve it once into `cardIndex` and use that for both the reported position and the lookups. Analytics then receives the card's place in the list, not a number of around a billion.

The two deeplink lookups use `adapterPosition`, not `absoluteAdapterPosition`. The two values agree when the adapter sits directly on a `RecyclerView`, but they can differ inside a `ConcatAdapter`. Merging them would quietly change which card is looked up in that setup, and that is a separate question, so I map each value where it is used now. With looping off, `cardIndexAt` returns its argument unchanged, so every argument to `trackCard` and the deeplink that opens are the same as before.

`cardIndexAt` is public because an owner that draws a page indicator needs the same mapping, and a second copy of the remainder logic could drift from this one. Two limits remain. The range is technically finite, but reaching its end from the middle would take over a billion swipes. A short list in a wide carousel can also show the same card twice at once, which is inherent to looping and one more reason for it to be opt-in.

Tests should pin down the default first: with `isLooping` false, the count equals the list size, `startPosition` is 0 and `cardIndexAt` is the identity. With it true, null, empty and single-card lists should keep counts of 0, 0 and 1. For several larger sizes, `startPosition` should map to index 0 and the position just before it to the last index. A click test on a looping carousel should check that the reported position, the title and the deeplink all belong to the tapped card.

@@ -17,6 +17,8 @@
 /**
  * A RecyclerView adapter used within a card to display a carousel of images
  * or video thumbnails. Parent adapter provides `cards` list of type [CardImageResponse].
+ *
+ * The carousel ends at its last card unless the owner turns on [isLooping].
  */
 class ContentCarouselAdapter(
     private val context: Context,
@@ -28,6 +30,35 @@
 
     /** Screen name set by the owner of this adapter. */
     var screenName: String? = null
+
+    /**
+     * Whether the carousel runs on from the last card to the first. Off by default, and without
+     * effect for fewer than two cards. After turning it on, the owner should scroll to
+     * [startPosition] so that the user can swipe in both directions.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the first card from which to start showing the carousel. It lies near
+     * the middle of the position range when the cards repeat, and is 0 otherwise.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsCards) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % cardCount
+        }
+
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    private val repeatsCards: Boolean
+        get() = isLooping && cardCount > 1
 
     /**
      * View holder for individual carousel items. Each item contains a thumbnail image and an
@@ -46,27 +77,29 @@
             // holder's current position, not captured at bind.
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Analytics gets the place in the card list, also when the carousel loops.
+                val cardIndex = cardIndexAt(absoluteAdapterPosition)
                 val additional = HashMap<String, Any>()
                 // The type and src keys are only added when present, so the analytics map never
                 // holds null values.
-                cards?.get(absoluteAdapterPosition)?.let { card ->
+                cards?.get(cardIndex)?.let { card ->
                     card.type?.let { additional["type"] = it }
                     card.src?.let { additional["src"] = it }
                 }
                 WebEngageAnalytics.trackCard(
                     context,
-                    absoluteAdapterPosition,
+                    cardIndex,
                     sectionPosition,
                     "content_carousel_card",
-                    cards?.get(absoluteAdapterPosition)?.cta,
-                    cards?.get(adapterPosition)?.deeplink,
+                    cards?.get(cardIndex)?.cta,
+                    cards?.get(cardIndexAt(adapterPosition))?.deeplink,
                     null,
-                    cards?.get(absoluteAdapterPosition)?.title,
+                    cards?.get(cardIndex)?.title,
                     sourceName,
                     additional
                 )
                 // Navigation runs after tracking and is skipped when the item has no deeplink.
-                cards?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                cards?.get(cardIndexAt(adapterPosition))?.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(context, deeplink, null)
                 }
             }
@@ -74,12 +107,19 @@
     }
 
     /**
-     * A null list shows an empty carousel rather than failing.
+     * A null list shows an empty carousel rather than failing. When the cards repeat, the count
+     * is far larger than the list and [cardIndexAt] maps each position to its card.
      */
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int = if (repeatsCards) Int.MAX_VALUE else cardCount
+
+    /**
+     * Index in the card list of the card shown at the given adapter position. The two are equal
+     * unless the cards repeat.
+     */
+    fun cardIndexAt(position: Int): Int = if (repeatsCards) position % cardCount else position
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val item = cards?.get(position)
+        val item = cards?.get(cardIndexAt(position))
         // Visibility is set on both branches so a recycled holder never keeps a video icon from an
         // earlier item.
         holder.icon.visibility =
